LazyNumber's only conversions are the Number ones, and they lose information without saying so. intValue() keeps just the low 32 bits of a long ("4294967297" gives 1), and both intValue() and longValue() drop fractions ("2.9" gives 2). A caller that must know whether the text really fits, or that wants the exact decimal, has to re-parse toString() itself. The class should offer the exact decimal value, plus int and long conversions that fail when the value has a fraction or is out of range. The existing conversions, equality and serialized form should stay exactly as they are.

Today the class stores the raw text in numberText and parses it every time one of the Number methods is called. intValue() tries Integer.parseInt, then Long.parseLong cast to int, then new BigDecimal(numberText).intValue(). longValue() tries Long.parseLong, then falls back to BigDecimal.longValue(). Both follow the Number convention of narrowing quietly. The comments in the code state the outcome plainly: "4294967297" gives 1 through the long cast, "2.9" gives 2, and "7.8" gives 7.

That behaviour is documented and probably relied on, so I will not change it. The gap is that no conversion can refuse to lose information. LazyNumber exists so that the text can become a strongly typed value later. The natural next question at that point is whether the value actually fits, and the class cannot answer it. A caller has to fall back to new BigDecimal(toString()) and its own range checks. That copies parsing the class already does, and ties the caller to the fact that the text is decimal.

My plan is to add three public methods. bigDecimalValue() returns new BigDecimal(numberText) untouched, so the scale is kept. intValueExact() and longValueExact() mirror BigDecimal's own exact methods. They throw ArithmeticException for a nonzero fractional part or an out-of-range value, and they accept values that are integral but written as decimals or with exponents. I am reusing the names from BigDecimal deliberately, so anyone who knows that class can guess the contract.

The exact methods first try the cheap parser: Integer.parseInt or Long.parseLong. This matches how intValue() and longValue() start, so ordinary integer text never builds a BigDecimal. If the fast parse throws NumberFormatException, I delegate to bigDecimalValue().intValueExact() or longValueExact(). BigDecimal then decides whether the value is exact, and it checks precision against scale before doing any heavy work. I do not try Long.parseLong inside intValueExact() the way intValue() does. That step exists only to produce the truncated cast, and it is the behaviour the exact method must avoid.

Some examples. For "4294967297", intValue() gives 1 today and still does. intValueExact() fails Integer.parseInt, and BigDecimal's intValueExact then throws ArithmeticException because the value exceeds the int range. longValueExact() returns 4294967297 through Long.parseLong. For "2.9", intValue() gives 2 and intValueExact() throws ArithmeticException. For "2.0", both give 2, since BigDecimal only rejects a nonzero fraction. For "1e3", longValue() gives 1000 as its comment says, and longValueExact() also gives 1000. For "9223372036854775808", longValue() falls to BigDecimal and wraps to a negative number, while longValueExact() throws ArithmeticException.

Errors keep the current split. Text that is not a number at all, such as "abc", "NaN" or "Infinity", still ends in a NumberFormatException from the BigDecimal constructor, just as intValue() and longValue() do now. ArithmeticException is used only for a real number that does not fit. The javadoc will document both exceptions so callers know which one means bad input and which one means lost precision. I will not make the exact methods accept "NaN" or "Infinity". doubleValue() does accept them, but an exact integer conversion cannot represent them.

Inside the class, the BigDecimal fallbacks in intValue(), longValue() and writeReplace() can all call bigDecimalValue() instead of building new BigDecimal(this.numberText) themselves. The result is identical, so intValue() and longValue() return the same values as before. writeReplace() still produces a BigDecimal from the same text, so the serialized form that the reading side depends on does not change. I am making this change so that the construction of the exact value lives in one place. It is not meant to alter behaviour.

I considered other routes. One is making intValue() and longValue() strict, but that breaks the Number contract and the behaviour those comments promise. Another is validating or parsing once in the constructor, which would move the point where bad text throws. The field's comment says the text is kept as given and that failures surface on value calls, and callers may depend on that. I also considered a BigInteger accessor. It would force a choice between truncating and strict semantics, and a huge positive exponent could produce a very large integer. The exact int and long forms cover the practical need without that risk.

Documentation needs to follow the new methods. The class javadoc currently says only that the four Number methods convert the text. I will add that those methods may drop fractions or high bits, and point readers to the exact alternatives. The hashCode comment already warns that "1" and "1.0" differ under equals. I will add a short pointer that comparing bigDecimalValue() results with compareTo gives a numeric comparison, and equals and hashCode stay text based. The field comment remains accurate as it stands.

Tests should fix the boundaries. For intValueExact(): "2147483647" returns the value, "2147483648" throws ArithmeticException, "-2147483648" returns the value, "2.9" throws ArithmeticException, "2.0" and "1e3" return 2 and 1000, and "abc" throws NumberFormatException. longValueExact() needs the same checks at the long limits. bigDecimalValue() on "7.80" should keep scale 2. A regression check should confirm that intValue() on "4294967297" still returns 1 and that a serialized instance still reads back as an equal BigDecimal.

One subtle point: Integer.parseInt and the BigDecimal constructor both accept a leading plus sign and Unicode decimal digits. So the fast path and the fallback agree on which text is numeric, and the same input never yields a NumberFormatException through one path and a value through the other.

@@ -9,7 +9,12 @@
  *
  * <p>The {@link #intValue()}, {@link #longValue()}, {@link #floatValue()},
  * and {@link #doubleValue()} methods will convert from the string to the appropriate
- * numeric type.</p>
+ * numeric type. Like the primitive conversions of {@link Number}, they may silently drop
+ * a fractional part or high-order bits.</p>
+ *
+ * <p>When that loss is not acceptable, {@link #bigDecimalValue()} gives the exact value,
+ * and {@link #intValueExact()} and {@link #longValueExact()} throw
+ * {@link ArithmeticException} instead of truncating.</p>
  *
  */
 public final class LazyNumber extends Number {
@@ -43,7 +48,7 @@
         } catch (NumberFormatException ex) {
         }
         // Fall back to BigDecimal for any other number format.
-        return new BigDecimal(this.numberText).intValue();
+        return bigDecimalValue().intValue();
     }
 
     @Override
@@ -54,7 +59,7 @@
             // Not a long, use BigDecimal as an alternative.
         }
         // BigDecimal accepts decimals and exponents: "1e3" gives 1000 and "7.8" gives 7.
-        return new BigDecimal(this.numberText).longValue();
+        return bigDecimalValue().longValue();
     }
 
     @Override
@@ -67,6 +72,53 @@
         return Double.parseDouble(this.numberText);
     }
 
+    /**
+     * Returns the exact value of the text as a {@link BigDecimal}, with no rounding.
+     * "7.80" keeps its scale of 2 and "1e3" is returned as 1E+3.
+     *
+     * @return the exact value
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal bigDecimalValue() {
+        return new BigDecimal(this.numberText);
+    }
+
+    /**
+     * Returns the value as an int, failing instead of truncating.  Unlike {@link #intValue()},
+     * "2.9" and "4294967297" are rejected, while "2.0" and "1e3" give 2 and 1000.
+     *
+     * @return the value as an int
+     * @throws NumberFormatException if the text is not a valid decimal number
+     * @throws ArithmeticException if the value has a nonzero fractional part or does not
+     *         fit in an int
+     */
+    public int intValueExact() {
+        try {
+            return Integer.parseInt(this.numberText);
+        } catch (NumberFormatException e) {
+            // Not a plain int, let BigDecimal decide whether it is exact.
+        }
+        return bigDecimalValue().intValueExact();
+    }
+
+    /**
+     * Returns the value as a long, failing instead of truncating.  Unlike {@link #longValue()},
+     * "7.8" and "9223372036854775808" are rejected, while "7.0" and "1e3" give 7 and 1000.
+     *
+     * @return the value as a long
+     * @throws NumberFormatException if the text is not a valid decimal number
+     * @throws ArithmeticException if the value has a nonzero fractional part or does not
+     *         fit in a long
+     */
+    public long longValueExact() {
+        try {
+            return Long.parseLong(this.numberText);
+        } catch (NumberFormatException e) {
+            // Not a plain long, let BigDecimal decide whether it is exact.
+        }
+        return bigDecimalValue().longValueExact();
+    }
+
     @Override
     public String toString() {
         return this.numberText;
@@ -75,7 +127,7 @@
     @Override
     public int hashCode() {
         // Equality and hash use the text, so "1" and "1.0" differ even though they are numerically
-        // equal.
+        // equal. Compare bigDecimalValue() results with compareTo for a numeric comparison.
         return this.numberText.hashCode();
     }
 
@@ -96,6 +148,6 @@
      * does not need this class.
      */
     private Object writeReplace() throws ObjectStreamException {
-        return new BigDecimal(this.numberText);
+        return bigDecimalValue();
     }
 }
